The class keeps release, SIT and UAT variants of the document-service primary domain, the reserve domain and the mobile proxy address as separate constants. Any code that knows which environment it runs in must branch over three names itself to reach the right one. That repeats the mapping wherever it is needed and invites mismatches. I want the class to resolve these three addresses from an environment name: release, sit or uat, case-insensitive. An unknown or missing name should give no address at all rather than a silent fallback.

Today the per-environment addresses are flat String constants. EDM_PRIMARY_DOMAIN_SIT, _UAT and _RELEASE sit side by side, EDM_RESVERVE_DOMAIN_* follow the same pattern, and PROXY_URL_RELEASE, _SIT and _UAT close the group. Nothing ties a constant to an environment except its suffix. A caller holding an environment name has to write its own if-chain, and every such chain is a place where SIT and UAT can be crossed. For the document domains the two test environments share the same string, so a cross-up there would go unnoticed. For the proxy hosts SIT and UAT really differ, and a mistake would send traffic to the wrong backend.

I want one small lookup per address family, driven by one shared selector. A private static selectByEnvironment takes the name and the three candidate values and returns the matching one. The public getEdmPrimaryDomain, getEdmReserveDomain and getProxyUrl each pass their own trio of constants to it. This keeps the mapping written once. Each public method then states plainly which constant backs which environment, next to the constants themselves. The accepted names become public constants, ENV_RELEASE, ENV_SIT and ENV_UAT, so callers can pass a known token instead of a literal.

I also considered a map, or an enum carrying all addresses. An enum would be a new type that other code would need to adopt. A static map would add initialisation state to a class that so far is only constants. A plain if-chain with equalsIgnoreCase fits the file's style and works on any Java level Android supports. I avoid a switch on strings for that reason.

Matching trims the input and ignores case, so "SIT", " uat " and "Release" resolve the same as the lowercase tokens. A null name returns null before any string call, so there is no exception. An unrecognised name also returns null. I deliberately do not default to release. A silent fallback would let a misconfigured test build talk to production addresses, and a null forces the caller to notice. No environment is mapped for the password-change addresses, because only CHANGE_PWD_RELEASE and CHANGE_PWD_SIT exist and there is no UAT value to return. Those stay outside the lookup.

For example, getProxyUrl("SIT") today has no counterpart; a caller reaches PROXY_URL_SIT only by its own branching. With the lookup it returns PROXY_URL_SIT, and getProxyUrl("uat") returns PROXY_URL_UAT, which is a different host. getEdmPrimaryDomain("sit") and getEdmPrimaryDomain("uat") both return the same string, because EDM_PRIMARY_DOMAIN_SIT and _UAT are identical. getEdmReserveDomain("release") returns EDM_RESVERVE_DOMAIN_RELEASE, which equals the release default address rather than the release primary domain, exactly as the existing comment says. getProxyUrl("prod") returns null.

None of the existing constants change value or modifier, so every current reader keeps compiling and gets the same strings. The mutable fields such as LOGIN_CLASS_NAME, which login code reads through Commons.getClassFromConfig, are untouched. The new methods are not compile-time constants, so their results are resolved at call time. Only the three ENV_* names get inlined into referencing classes. The header comment claims the class holds no logic, and that becomes false. I rewrite it to say the class also carries a few stateless lookups that choose among the per-environment addresses by name.

I place the environment names and the private selector before the primary-domain block, right after the last upload constant. The two document-domain lookups go after the reserve-domain constants they use, and the proxy lookup goes directly after PROXY_URL_UAT. Each method then reads next to its data, and a later rename of a constant shows up beside its lookup.

A test should pin each of the three names to the expected constant for all three lookups. It should cover mixed case and surrounding whitespace. It should check that null, an empty string and an unknown word such as "prod" all return null. One assertion should confirm that the SIT and UAT proxy results differ. Another should confirm that the SIT and UAT document domains are equal, so a later split of those values is a conscious choice.

@@ -1,8 +1,10 @@
 /*
- * Holds the client's shared constants and no logic. They cover Android intent action and extra
- * keys, server servlet paths, per-environment document service and proxy addresses, preference and
- * notification keys with English fallback text, and request field names. Other code reads them
- * directly, and no call order applies. Most are static final String or int compile-time constants,
+ * Holds the client's shared constants plus a few stateless lookups. They cover Android intent
+ * action and extra keys, server servlet paths, per-environment document service and proxy
+ * addresses, preference and notification keys with English fallback text, and request field names.
+ * Other code reads them directly, and no call order applies. The lookups only choose among the
+ * per-environment addresses by environment name and hold no state of their own. Most are static
+ * final String or int compile-time constants,
  * which the compiler copies into every referencing class, so changing one needs those classes
  * recompiled. A few are plain static fields that any code may reassign at runtime, changing the
  * value for every later reader in the process.
@@ -170,6 +172,37 @@
     public static final String EDM_UPLOAD_ADDRESS_UNIPORTAL = "http://docs-alpha.example/edoc/medm/rest/public/soamedmdocument/upload";
 
     /**
+     * Environment names accepted by the per-environment lookups below. Matching trims the name
+     * and ignores case.
+     */
+    public static final String ENV_RELEASE = "release";
+
+    public static final String ENV_SIT = "sit";
+
+    public static final String ENV_UAT = "uat";
+
+    /**
+     * Picks the value that belongs to the named environment, or null when the name is null or
+     * not one of ENV_RELEASE, ENV_SIT and ENV_UAT. There is no fallback to release.
+     */
+    private static String selectByEnvironment(String environment, String release, String sit, String uat) {
+        if (environment == null) {
+            return null;
+        }
+        String env = environment.trim();
+        if (ENV_RELEASE.equalsIgnoreCase(env)) {
+            return release;
+        }
+        if (ENV_SIT.equalsIgnoreCase(env)) {
+            return sit;
+        }
+        if (ENV_UAT.equalsIgnoreCase(env)) {
+            return uat;
+        }
+        return null;
+    }
+
+    /**
      * 电子文档URL sit测试环境 生产环境
      */
     public static final String EDM_PRIMARY_DOMAIN_SIT = "http://docs-beta.example/edoc/";
@@ -198,6 +231,22 @@
     public static final String EDM_RESVERVE_DOMAIN_RELEASE = "http://docs.example/edoc/";
 
     /**
+     * Primary document domain for the named environment, or null for an unknown name.
+     */
+    public static String getEdmPrimaryDomain(String environment) {
+        return selectByEnvironment(environment, EDM_PRIMARY_DOMAIN_RELEASE, EDM_PRIMARY_DOMAIN_SIT,
+                EDM_PRIMARY_DOMAIN_UAT);
+    }
+
+    /**
+     * Reserve document domain for the named environment, or null for an unknown name.
+     */
+    public static String getEdmReserveDomain(String environment) {
+        return selectByEnvironment(environment, EDM_RESVERVE_DOMAIN_RELEASE, EDM_RESVERVE_DOMAIN_SIT,
+                EDM_RESVERVE_DOMAIN_UAT);
+    }
+
+    /**
      * 设置结束客户端打开两个activity
      */
     public static String SETTING_CLASS_NAME = "setting_class";
@@ -260,6 +309,13 @@
      */
     public static final String PROXY_URL_SIT = "http://mobile-alpha.example";
     public static final String PROXY_URL_UAT = "http://mobile-beta.example";
+
+    /**
+     * Mobile proxy address for the named environment, or null for an unknown name.
+     */
+    public static String getProxyUrl(String environment) {
+        return selectByEnvironment(environment, PROXY_URL_RELEASE, PROXY_URL_SIT, PROXY_URL_UAT);
+    }
 
     /**
      * Database schema version and file name. Raising the version is the usual way to make
